The game centre tests only look at one game and one country at a time. The bell test follows and unfollows a single game, so nothing checks that the GAME push tag works as a list: following a second game must keep the first, and unfollowing one must leave the other and its bell alone. The broadcaster check runs only for Spain, so a list that ignored the detected country and always showed the Spanish channel would still pass. The tests should cover a second followed game and a second country, showing Turkey's broadcaster instead of Spain's.

Every test here starts with `startFromLauncherInSpain`. It clears the last detected country in `LocationManager.Companion`, sets the telephony network ISO to "es" and starts the app. The bell test then opens "g-q4", clicks `action_notification` and waits until the GAME tag contains "g-q4" and the drawable was created from `notifications_icon`. It clicks again and waits for the reverse. The info test opens "g-q4", waits for "Lakeshore Gym" and checks that the texts hold "League TV" and "Sport Uno" but not "Kanal Spor".

Both checks are thin. `gameTag()` reads the GAME value as a `List<String>`, so the app keeps several followed games under one tag. The bell test only ever has one game in that list. An implementation that replaced the whole list with the current game on every follow, or cleared the list on any unfollow, would still pass it. The broadcaster test pins "Sport Uno" present and "Kanal Spor" absent only for ES. If the country filter were hard-wired, or the Turkish entry were never reachable, the test would not notice. The file's own comments name the TR broadcaster, so the fixture data for a second country is already there and is only checked as absent.

For the bell I want a second test with two games. It follows "g-q4" from its own activity, then opens "g-q2" and follows it there. It checks that "g-q4" is still in the tag, then unfollows "g-q4" from the first activity's bell. Now "g-q4" must have left the tag, "g-q2" must still be in it, and the "g-q2" bell must still show `notifications_icon`. That is the case the list exists for. It costs nothing new, because both game ids are already used by `theFirstTabFollowsTheGameState`, and "g-q2" is the live game there.

The wait condition in the bell test would now appear twice in the first test and more in the second. So I pull it into a helper that takes the bell, the game id and whether the game should be followed. It picks `notifications_icon` or `notifications_off_icon` from that flag and idles until `gameTag().contains(gameId) == following` and the drawable matches. For the existing test this is exactly the same two conditions as today, so nothing is loosened. A small `bellOf(Activity)` wraps the `findViewById(R.id.action_notification)` lookup, which the new test needs twice.

One thing I rely on is that `performClick` on a view in an activity that is no longer in front still runs its listener. In the two-game test the "g-q4" activity sits under the "g-q2" one when I click it again. The click goes straight to the view's listener, so this should hold under Robolectric. Whether the app's follow logic cares about the activity being resumed still has to be checked when it runs. The unfollow is awaited with the same helper, so a slow background write to the tag does not make it flaky.

The final icon check on the "g-q2" bell is a direct `assertEquals` rather than a wait. By the time the unfollow of "g-q4" is confirmed, the "g-q2" follow was already confirmed earlier by its own wait. Nothing should change that bell afterwards. If something does, that is exactly the bug the test is meant to catch.

For the country I want a Turkish twin of the info test. The setup in `@Before` is really two things: making the country detectable from the network, and starting the app. I split the first part into a helper that takes the ISO code. It keeps the existing comment about the static companion field, with its wording widened from "an earlier test's country" to "an earlier detection", since it now also runs within a test. `@Before` keeps its name and calls it with "es" before `AppDriver.startApp()`, so the other tests see the same start as today.

The Turkish test calls the helper with "tr" before opening "g-q4". It clears the cached code again and sets the network ISO. Then it waits for "Lakeshore Gym" as the Spanish test does and checks three things. "League TV" is present, since that broadcaster is for every country. "Kanal Spor" is present. "Sport Uno" is absent. Under the present lines, with ES, the info texts contain "Sport Uno" and not "Kanal Spor". Under the new test, with TR, they should contain "Kanal Spor" and not "Sport Uno". The two tests together pin the filter from both sides.

This works only if the country is read when the game info loads, or at least after the cached value is cleared, and not once at app start. The existing comment supports that reading. It says clearing the static field makes the country come from the network ISO "set next", which suggests detection is lazy and cached afterwards. Still, it is probably so rather than certain. If `startApp` turns out to detect eagerly, the TR test would need its own start. The shape of the helper allows that without further changes.

I considered another route: a second test class, or a parameterised runner over countries. A separate class would duplicate `open`, `gameTag` and the setup. A parameterised runner would run every test twice, the vote and tab tests included, where the country does not matter. One extra test beside the Spanish one keeps the country cases side by side and reads plainly.

I also considered setting the country directly through `setLastDetectedCountryCode("tr")` instead of going through the network ISO. That skips the detection path the Spanish test exercises. It also guesses at the case the app stores codes in. Going through the telephony shadow keeps both countries on the same path.

The header comment at the top of the file says the broadcaster checks run for Spain. Once one test switches to Turkey, that is no longer true, so it has to be mended. It also says nothing about a bell test with several games. I reword it to say that `@Before` detects Spain, that one info test detects Turkey again before opening, and that the bell is checked for one game and for two games sharing the GAME tag.

The vote test, the first-tab test, `open`, `firstTab` and `gameTag` stay as they are. The Spanish assertions keep their exact texts. The existing bell test keeps its order of clicks and its two conditions per step; only the lookup and the wait move into helpers. No import changes are needed, because `Context`, `TelephonyManager`, `RuntimeEnvironment` and `LocationManager` are still used, now from the helper.

The new tests should pin three behaviours. A second follow adds to the GAME list rather than replacing it. An unfollow removes only its own id and leaves the other bell on. The broadcaster list follows the detected country, keeps the all-country entry and drops the other country's entry.

@@ -2,9 +2,10 @@
  * Opens the game centre by deep link after a full app start and checks games in different states:
  * which tab shows first, the bell that follows a game, the info list's venue and broadcasters, and
  * the winner vote. Before each test the last detected country is cleared and the telephony network
- * country is set to "es", so the broadcaster checks run for Spain. open() waits for the screen
- * content to become visible. firstTab() maps the pager's position to a GameCenterFilter, and
- * gameTag() reads the GAME push tag as a list.
+ * country is set to "es", so the broadcaster checks run for Spain; one info test detects Turkey
+ * again before it opens the game. The bell is checked for one game and for two games sharing the
+ * GAME tag. open() waits for the screen content to become visible. firstTab() maps the pager's
+ * position to a GameCenterFilter, and gameTag() reads the GAME push tag as a list.
  */
 package com.jalnenix.fiba.screen.gamecentre;
 
@@ -44,13 +45,7 @@
 
     @Before
     public void startFromLauncherInSpain() {
-        // The last detected country sits in a static companion field. Clearing it keeps an earlier
-        // test's country from carrying over, and the country then comes from the network ISO set
-        // next.
-        LocationManager.Companion.setLastDetectedCountryCode(null);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("es");
+        detectCountryFromNetwork("es");
         AppDriver.startApp();
     }
 
@@ -65,14 +60,29 @@
     @Test
     public void theBellFollowsAndUnfollowsTheGameAndItsPushTag() {
         Activity centre = open("g-q4");
-        ImageView bell = centre.findViewById(R.id.action_notification);
+        ImageView bell = bellOf(centre);
         // The push tag and the icon follow the setting each on its own thread: both are awaited.
         bell.performClick();
-        AppDriver.idleUntil(() -> gameTag().contains("g-q4")
-                && shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.notifications_icon);
+        awaitFollowing(bell, "g-q4", true);
         bell.performClick();
-        AppDriver.idleUntil(() -> !gameTag().contains("g-q4")
-                && shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.notifications_off_icon);
+        awaitFollowing(bell, "g-q4", false);
+    }
+
+    @Test
+    public void eachBellFollowsAndUnfollowsOnlyItsOwnGame() {
+        // Two games followed from their own activities share the GAME tag as one list.
+        ImageView upcoming = bellOf(open("g-q4"));
+        upcoming.performClick();
+        awaitFollowing(upcoming, "g-q4", true);
+        ImageView live = bellOf(open("g-q2"));
+        live.performClick();
+        awaitFollowing(live, "g-q2", true);
+        assertTrue(gameTag().contains("g-q4"));
+        // Unfollowing one game leaves the other in the tag and keeps its bell on.
+        upcoming.performClick();
+        awaitFollowing(upcoming, "g-q4", false);
+        assertTrue(gameTag().contains("g-q2"));
+        assertEquals(R.drawable.notifications_icon, shadowOf(live.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -84,6 +94,17 @@
         assertTrue(info.contains("League TV"));   // for every country
         assertTrue(info.contains("Sport Uno"));   // ES
         assertFalse(info.contains("Kanal Spor")); // TR
+    }
+
+    @Test
+    public void gameInfoShowsTheBroadcastersOfAnotherDetectedCountry() {
+        // The country is detected again from a Turkish network before the game opens, so the info
+        // list keeps the broadcaster for every country and swaps the ES one for the TR one.
+        detectCountryFromNetwork("tr");
+        String info = ShownListTexts.await(open("g-q4"), "Lakeshore Gym");
+        assertTrue(info.contains("League TV"));   // for every country
+        assertTrue(info.contains("Kanal Spor"));  // TR
+        assertFalse(info.contains("Sport Uno"));  // ES
     }
 
     @Test
@@ -99,6 +120,15 @@
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.predict_winner_home_predict_button).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.predict_winner_home_result_predicted_indicator).getVisibility());
         assertTrue(after.contains("%"));
+    }
+
+    private static void detectCountryFromNetwork(String iso) {
+        // The last detected country sits in a static companion field. Clearing it keeps an earlier
+        // detection from carrying over, and the country then comes from the network ISO set next.
+        LocationManager.Companion.setLastDetectedCountryCode(null);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
     }
 
     private static Activity open(String gameId) {
@@ -117,6 +147,17 @@
         return GameCenterFilter.values()[pager.getCurrentItem()];
     }
 
+    private static ImageView bellOf(Activity centre) {
+        return centre.findViewById(R.id.action_notification);
+    }
+
+    private static void awaitFollowing(ImageView bell, String gameId, boolean following) {
+        // Waits until both the GAME tag and the bell's icon agree with the wanted setting.
+        int icon = following ? R.drawable.notifications_icon : R.drawable.notifications_off_icon;
+        AppDriver.idleUntil(() -> gameTag().contains(gameId) == following
+                && shadowOf(bell.getDrawable()).getCreatedFromResId() == icon);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> gameTag() {
         // A missing tag map or a missing GAME key both give an empty list. The cast expects the
